Turning Esri geometries back into our own points repeats the same work for every geometry kind. The coordinate-copying loop is spelled out five times across polygons, polylines and multipoints, the walk over separate paths is spelled out twice, and the latitude lookup has three branches that differ only in a cast. Any correction to how vertices are read has to be made in each copy, and one is easily missed. Please have vertex reading described once and shared by all kinds. Returned shapes, point order, path splitting and metric results must stay exactly as they are.

The need here is structural, not a wrong result. When a geometry comes back from the Esri library, the conversion switches on its type, and each branch except the default carries its own loop that asks for a vertex by index, takes X and Y, and builds one of our points. The multi-path polygon, the single-path polygon, the multi-path polyline, the single-path polyline and the multipoint each have that loop, so one small idea exists in five copies.

The copies have already drifted in appearance, though not in meaning. The polygon branches go through the local geoESRI, the multi-path polyline branch goes through polyline, the single-path polyline branch casts geometry to Polyline again on each read although polyline is in scope, and the multipoint branch casts inside the loop condition as well. A reader has to compare them all to be sure they do the same thing. They do: same index order, same getX and getY, same two-argument point constructor.

The latitude lookup shows the same habit in miniature. Its Polygon, Polyline and MultiPoint cases all add the absolute Y of vertex 0, and the only difference between them is the class named in the cast. The Point case is truly different, because a single point has no vertex index and is read directly.

What makes sharing possible is the library's own type hierarchy. Polygon and Polyline are both MultiPath, and MultiPath and MultiPoint both descend from MultiVertexGeometry, which declares getPoint and getPointCount. Code written against that base type reaches the same overridden methods that the specific casts reach today. The single new import is that class, from the package the conversion already depends on.

So I want two small private helpers. readPoints takes a MultiVertexGeometry and a half-open index range and returns a list of our points. readPaths takes a MultiPath and returns one PolyShape.Path for each path, using readPoints with getPathStart and getPathEnd as the range. The flat branches call readPoints from 0 to getPointCount, which is the range they loop over now.

Giving readPoints a range is what lets one loop serve both uses. A version that always read the whole geometry would suit the flat branches but leave the per-path loop written out separately. The upper bound stays exclusive, because getPathEnd is one past the last vertex of a path and getPointCount is one past the last vertex overall. The remark about the exclusive end belongs next to the getPathEnd call, so it moves into readPaths with it.

Take a polygon with two paths, an outer ring (0,0), (4,0), (4,4), (0,4) and a hole (1,1), (1,2), (2,2), (2,1). Path 0 runs from index 0 to 4 and path 1 from 4 to 8. Today the nested loops create a path with indices 0 to 3, add it to multiPathPolygon, then do the same for 4 to 7. With the helpers, readPaths asks for the ranges 0 to 4 and 4 to 8, gets the same four points each time, and the branch adds the two paths in the same order. The result is a polygon with two paths of four points either way.

For a polyline with a single path (0,0), (2,0), (4,4), the present code fills points with three entries and passes the list to the Polyline constructor. The new code passes the list returned by readPoints for 0 to 3, holding the same three points in the same order. In the latitude lookup, a polyline whose first vertex has Y of -50 adds 50 today through the Polyline cast, and adds 50 through the MultiVertexGeometry cast too.

I considered going further and merging the Polygon and Polyline cases into one, with a common target that receives the paths. That would need addPath to be declared on PolyShape, which is probably so but would have to be checked, and the branches must still create different result classes. Having readPaths return a list and letting each branch call addPath on its own concrete type avoids that dependency, at the price of a three-line loop in each of the two cases.

I also considered dropping the single-path branch and always adding paths. I reject that because it changes how the result is built: a one-path polygon is constructed from a list of points today, and whether adding one Path gives an equivalent object depends on classes I don't want to rely on here. Keeping the getPathCount test as it stands means every geometry takes the same constructor it takes now.

Empty results deserve a look, since an intersection can probably yield one. An empty polygon has zero paths, so it fails the greater-than-one test and takes the flat branch, where the loop runs zero times and an empty list goes to the constructor. readPoints with the range 0 to 0 returns an empty ArrayList, so that case is unchanged. The latitude lookup asks for vertex 0 without checking that there is one, and it still does; guarding it would be a change in behaviour and a separate question.

One detail does differ inside the loop. The present code calls getPoint twice for each vertex, once for X and once for Y, while readPoints keeps the returned vertex in a local and reads both values from it. Nothing modifies the geometry between the two calls, so the values are the same. The lists remain ArrayList instances created fresh for each call, so a shape that holds on to its list doesn't share it with anything else.

Callers should notice nothing. STCGeoParser, LocationMapComponent and CentroidMapComponent all construct EsriGeometryImpl without arguments and hold it as a GeometryAPI, and since the helpers are private, neither the constructor nor the interface is touched.

The existing EsriGeometryImplTest goes through the same interface, so it is the natural place for any extra coverage. The cases worth pinning are the ones where a wrong range would show: a result with two paths, checking the number of paths and the first and last point of each, and a one-path result, checking that its last vertex is present. A multipoint result with its points in order covers the third kind. For the metric side, a distance measured from a polygon and a polyline that start at the same latitude would confirm that the merged branch still reads vertex 0 for both of those kinds.

@@ -14,6 +14,7 @@
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.MultiPoint;
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -77,13 +78,9 @@
             Geometry.Type geoType = g.getType();
             switch (geoType) {
             case Polygon:
-                ret += Math.abs(((Polygon) g).getPoint(0).getY());
-                break;
             case Polyline:
-                ret += Math.abs(((Polyline) g).getPoint(0).getY());
-                break;
             case MultiPoint:
-                ret += Math.abs(((MultiPoint) g).getPoint(0).getY());
+                ret += Math.abs(((MultiVertexGeometry) g).getPoint(0).getY());
                 break;
             case Point:
                 ret += Math.abs(((Point) g).getY());
@@ -339,17 +336,7 @@
                 if (geoESRI.getPathCount() > 1) {
                     // Multi-paths polygon
                     com.qualara.geometry.Polygon multiPathPolygon = new com.qualara.geometry.Polygon();
-                    int pathsNo = geoESRI.getPathCount();
-
-                    for (int i = 0; i < pathsNo; i++) {
-                        PolyShape.Path path = new PolyShape.Path();
-                        // getPathEnd is exclusive, so the range from getPathStart(i) up to
-                        // getPathEnd(i) covers exactly the points of path i.
-                        for (int pathPos = geoESRI.getPathStart(i); pathPos < geoESRI.getPathEnd(i); pathPos++) {
-                            final double cX = geoESRI.getPoint(pathPos).getX();
-                            final double cY = geoESRI.getPoint(pathPos).getY();
-                            path.addPoint(new com.qualara.geometry.Point(cX, cY));
-                        }
+                    for (PolyShape.Path path : readPaths(geoESRI)) {
                         multiPathPolygon.addPath(path);
                     }
 
@@ -357,22 +344,13 @@
                 }
                 else {
                     // Single-path polygon
-                    List<com.qualara.geometry.Point> points = new ArrayList<com.qualara.geometry.Point>();
-                    for (int i = 0; i < geoESRI.getPointCount(); i++) {
-                        final double cX = geoESRI.getPoint(i).getX();
-                        final double cY = geoESRI.getPoint(i).getY();
-                        final com.qualara.geometry.Point coordinate = new com.qualara.geometry.Point(cX, cY);
-                        points.add(coordinate);
-                    }
-                    shape = new com.qualara.geometry.Polygon(points);
+                    shape = new com.qualara.geometry.Polygon(readPoints(geoESRI, 0, geoESRI.getPointCount()));
                 }
                 break;
             }
 
         case Polyline:
             {
-                // This list is filled only in the single-path branch below.
-                List<com.qualara.geometry.Point> points = new ArrayList<com.qualara.geometry.Point>();
                 Polyline polyline = (Polyline) geometry;
 
                 // The split into paths works the same way as for polygons, so each separate part
@@ -381,15 +359,7 @@
                     // Multi paths poly line
                     com.qualara.geometry.Polyline polyShape = new com.qualara.geometry.Polyline();
 
-                    int pathsNo = polyline.getPathCount();
-
-                    for (int i = 0; i < pathsNo; i++) {
-                        PolyShape.Path path = new PolyShape.Path();
-                        for (int pathPos = polyline.getPathStart(i); pathPos < polyline.getPathEnd(i); pathPos++) {
-                            final double cX = polyline.getPoint(pathPos).getX();
-                            final double cY = polyline.getPoint(pathPos).getY();
-                            path.addPoint(new com.qualara.geometry.Point(cX, cY));
-                        }
+                    for (PolyShape.Path path : readPaths(polyline)) {
                         polyShape.addPath(path);
                     }
 
@@ -397,27 +367,15 @@
                 }
                 else {
                     // Single path
-                    for (int i = 0; i < polyline.getPointCount(); i++) {
-                        final double cX = ((Polyline) geometry).getPoint(i).getX();
-                        final double cY = ((Polyline) geometry).getPoint(i).getY();
-                        final com.qualara.geometry.Point coordinate = new com.qualara.geometry.Point(cX, cY);
-                        points.add(coordinate);
-                    }
-                    shape = new com.qualara.geometry.Polyline(points);
+                    shape = new com.qualara.geometry.Polyline(readPoints(polyline, 0, polyline.getPointCount()));
                 }
                 break;
             }
 
         case MultiPoint:
             {
-                List<com.qualara.geometry.Point> multiPoints = new ArrayList<com.qualara.geometry.Point>();
-                for (int i = 0; i < ((MultiPoint) geometry).getPointCount(); i++) {
-                    final double cX = ((MultiPoint) geometry).getPoint(i).getX();
-                    final double cY = ((MultiPoint) geometry).getPoint(i).getY();
-                    final com.qualara.geometry.Point coordinate = new com.qualara.geometry.Point(cX, cY);
-                    multiPoints.add(coordinate);
-                }
-                shape = new com.qualara.geometry.MultiPoint(multiPoints);
+                MultiPoint multiPoint = (MultiPoint) geometry;
+                shape = new com.qualara.geometry.MultiPoint(readPoints(multiPoint, 0, multiPoint.getPointCount()));
                 break;
             }
 
@@ -432,6 +390,37 @@
 
         }
         return shape;
+    }
+
+    /**
+     * Reads every path of a polygon or polyline into its own Path, in the order the geometry
+     * stores them.
+     */
+    private List<PolyShape.Path> readPaths(final MultiPath source) {
+        final List<PolyShape.Path> paths = new ArrayList<PolyShape.Path>();
+        for (int i = 0; i < source.getPathCount(); i++) {
+            final PolyShape.Path path = new PolyShape.Path();
+            // getPathEnd is exclusive, so the range from getPathStart(i) up to getPathEnd(i)
+            // covers exactly the points of path i.
+            for (com.qualara.geometry.Point point : readPoints(source, source.getPathStart(i), source.getPathEnd(i))) {
+                path.addPoint(point);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the vertices from index start up to, but not including, index end. Example: 0 and
+     * getPointCount() give all vertices of the geometry.
+     */
+    private List<com.qualara.geometry.Point> readPoints(final MultiVertexGeometry source, final int start, final int end) {
+        final List<com.qualara.geometry.Point> points = new ArrayList<com.qualara.geometry.Point>();
+        for (int i = start; i < end; i++) {
+            final Point vertex = source.getPoint(i);
+            points.add(new com.qualara.geometry.Point(vertex.getX(), vertex.getY()));
+        }
+        return points;
     }
 
     /*
